The start runner only drains work that is already due on the main looper before it takes the screenshot. Anything the app posts with a delay, such as a splash screen that moves on after a timeout, never runs, so the PNG shows the wrong screen. I want a system property that lets the simulated clock move on by a given number of milliseconds before the screenshot.

Right now the runner calls shadowOf(Looper.getMainLooper()).idle() once after setup() and once more after each permission request it answers. idle() runs only the tasks that are due at the current simulated time. Robolectric's clock does not move by itself, so a Runnable posted with postDelayed or a timed transition stays queued. The window is then drawn while the app still shows whatever came before that delay. The start command is meant to show what a user would see, so that is a real gap.

The fix is to let the caller give a wait in milliseconds, read with Long.getLong("wait", 0L). It is read the same way as the existing Boolean.getBoolean("grant") and System.getProperty("screenshot", ...) switches, so the options all look alike. The looper should then advance by that amount through ShadowLooper.idleFor(Duration), which runs every task that falls due inside that window in order. I could instead sleep the thread or loop idle() many times, but neither moves the simulated clock. idleFor is the tool the library provides for this.

Where to apply the wait matters. If I only advance after the permission loop, a request the app makes after a delay would never be answered. If I only advance before the loop, delayed work posted from onRequestPermissionsResult would not run. Both idle() calls therefore go through one small helper, settle(wait), which idles and then, when wait is positive, advances by wait. That way the initial start and each answered round get the same treatment. The while loop still stops when no new request appears, because request != answered is unchanged. Each round costs at most one extra wait of simulated time, which is cheap. The helper needs a java.time.Duration import. The class Javadoc lists the properties, so it has to describe -Dwait too.

Edge cases: when the property is absent, or not a number, Long.getLong returns the default 0. settle then does exactly what idle() does today, so the current start command behaves the same. A zero or negative value is treated as no wait rather than raising an error, which matches how the other options fall back quietly. Very large values only advance the fake clock, so they do not take real time, apart from any repeating work the app posts, which would run many times.

Example: suppose the launcher activity posts navigation to the main screen with a 1500 ms delay. With no property, or -Dwait=0, the screenshot shows the splash, as it does today. With -Dwait=2000, settle runs idle() and then idleFor(2000 ms), the delayed Runnable fires at 1500 ms, and the PNG shows the screen that follows. A check worth keeping would start with -Dwait set and assert that a postDelayed task shorter than the wait has run before the bitmap is taken.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -30,10 +31,20 @@
  * Starts the app as the system would (Robolectric creates App, then the launcher activity), runs
  * the main looper and saves a PNG of the window. Not a test: README's start command runs it.
  * -Dgrant=true answers the app's permission requests as granted, as a user would in the system
- * dialog; -Dscreenshot=FILE names the PNG (target/screen.png by default).
+ * dialog; -Dscreenshot=FILE names the PNG (target/screen.png by default); -Dwait=MILLIS moves the
+ * main looper's clock on by that much after start and after each answered request, so delayed
+ * posts (splash screens, timed transitions) run before the shot (0, no wait, by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Runs what is due on the main looper, then lets wait milliseconds of posted work run too. */
+    private static void settle(long wait) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (wait > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -45,7 +56,8 @@
         }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = Robolectric.buildActivity(MvpActDemo.class, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        long wait = Long.getLong("wait", 0L);
+        settle(wait);
         ShadowActivity.PermissionsRequest request, answered = null;
         while (grant && (request = shadowOf(activity).getLastRequestedPermission()) != null && request != answered) {
             answered = request;
@@ -53,7 +65,7 @@
             int[] results = new int[request.requestedPermissions.length];
             Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle(wait);
         }
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
